When a sign-out started with a deep link fails and the user chooses to retry from the error dialog, the link is dropped, so the retried sign-out runs as if none had been given. A retry should keep the deep link of the attempt that failed, so the user still ends up where the link leads.

The retry goes through onDialogPositiveClicked, which takes the RetryDelete strategy from the view state and calls deleteUser with only button.localUserId and button.reason. The deepLink argument is left out, so it falls back to its default, which is null. MainActivity does call deleteUser with SignOutReason.SignOut and Either.Left(link), so a failed attempt can have a link to lose. Nothing fails visibly: the retry simply continues without the link, and whatever opens it after the user is removed probably never receives it.

The most direct fix would be to carry the link inside RetryDelete, next to the user id and the reason. That type belongs to the view state rather than to this class, and the functions that build the failure states would probably need another parameter too. I prefer to keep the link in a private property of the view model, failedDeepLink, and to set it at the start of the ifLeft branch. Both DeleteDeviceError cases pass through that point, so the generic failure and the network failure are covered by one assignment.

I assign the property on failure and not when deleteUser is entered, because the link has to belong to the failure that the dialog shows. If two deletions overlapped, the later failure would replace both the dialog state and the link. A failed attempt without a link stores null, so an older link cannot leak into its retry. The property is read only when the state holds a RetryDelete strategy, so a value left over from an earlier failure has no effect by itself. If the retry fails as well, the same link is stored again and a further retry still has it.

Take a sign-out with Either.Left(link) that ends in DeleteDeviceError.NetworkError. Today, pressing the positive button leads to deleteUser with the stored id, the stored reason and a null deepLink; afterwards the third argument is Either.Left(link). With a null link at the start, the retry passes null both before and after. A test should make the first deletion request fail and the second succeed, then check that the link reaches the user removal. It should also cover a failure with a link followed by a failure without one, where the retry must pass null.

@@ -51,6 +51,12 @@
      */
     val autoTimeIntent = SingleLiveEvent<Unit>()
 
+    /**
+     * Deep link of the most recent failed deletion, or null if that attempt had none. The retry
+     * strategy in the view state holds only the user id and reason, so the link is kept here.
+     */
+    private var failedDeepLink: Either<SignInDeepLink, DeepLink>? = null
+
     private val disposables = CompositeDisposable()
 
     // endregion
@@ -82,6 +88,9 @@
                 // locally.
                 gripApplication.requestUserDeletion(localUserId).fold(
                     ifLeft = { error: DeleteDeviceError ->
+                        // Stored together with the failure state, so a retry gets the matching link.
+                        failedDeepLink = deepLink
+
                         when (error) {
                             // Only the generic failure also receives the username.
                             DeleteDeviceError.GenericFailure -> {
@@ -136,11 +145,15 @@
 
     private fun onDialogPositiveClicked() {
         // The strategy comes from a failure state, and a retry reuses the user id and reason
-        // stored in it.
+        // stored in it, along with the deep link of the attempt that failed.
         when (val button = viewState.value.positiveButtonStrategy) {
             // Trying again to delete the device and user.
             is SignOutErrorPositiveButtonStrategy.RetryDelete ->
-                deleteUser(button.localUserId, button.reason)
+                deleteUser(
+                    localUserId = button.localUserId,
+                    reason = button.reason,
+                    deepLink = failedDeepLink
+                )
             else -> Unit
         }
     }
